The login tests check each rejection on its own, but nothing shows that the form still works after a rejection. Someone who mistypes their password and then types it correctly on the same screen must still reach the main screen with their account loaded. The lost-connection test is also looser than the bad-input cases. It checks the toast and that the form stays open, but not that no screen was started or that no account was set. Both gaps should be covered, and the "stays on the form" checks should be written once and shared.

Today `badInputStaysOnTheLoginForm` runs a loop over five rejected inputs. Each pass calls `tapLogin`, then checks three things: the latest toast text, that `activity.isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` is null. After the loop it asserts that `GloableParams.UID` is still "" and that a fresh launch does not finish by itself. `aLostConnectionShowsTheNetworkMessage` calls `serverDown()`, taps with the correct account, and checks only the toast "网络不给力,请稍后再试" and that the activity is not finishing.

I see two gaps. The first is that no test taps again on the same form after a rejection. The loop keeps tapping one activity, but every tap is wrong. So a regression where the form stays stuck after a failure would pass every test. That could be a button left disabled, or a flag that blocks a second request. A real user hits exactly this path: they mistype the password, see "用户名或密码错误", and fix it. The second gap is that the lost-connection test never checks that nothing was started and that no account was set. If the failure path also opened the main screen, or half-filled `GloableParams.UID`, the test would still pass, because it only looks at the toast and at `isFinishing`.

For the first gap I want a new test. It starts the login form, taps with "student01" and "abc1234", and expects the wrong-credentials toast with the form still open. Then it taps again on the same activity with "student01" and "abc123". After the second tap the activity must be finishing, `open(activity)` must give a `MainActivity`, and `GloableParams.UID` and `studentInfoBean.getName()` must be "1001" and "王小明". Those are the same values the first test already expects after a normal login. I use `open(...)` as the first test already does on a finishing login activity, rather than reading the intent's component by hand. That keeps the new check in line with the existing one and needs no new import.

The three per-tap checks in the loop are what "stays on the login form" means in this file. The new test needs them after its first tap, and the lost-connection test should have them too. So I pull them into one private static helper that takes the activity and the expected toast. The loop body becomes a `tapLogin` followed by that helper. The comment saying `getNextStartedActivity` consumes the intent moves into the helper. It now says a start in one tap cannot carry into the next, which is still true and now applies to all three callers. The helper is private because only this class uses it. `tapLogin` keeps its static, package-visible signature, since the forgot-password tests call `LoginTest.tapLogin(activity, "student01", "abc123")` and `"new123"`, and that must stay as it is.

With the helper, the lost-connection test gains the null check on the next started activity, and I add an assertion that `GloableParams.UID` is still "". The badInput test already relies on UID starting as "" for each test, which the base class probably resets. I considered also finishing the activity and checking that a relaunch does not finish by itself, as badInput does. I leave it out because the server is down at that point. Even if something had been stored, the relaunch's automatic login would fail and the activity would stay open, so the check would prove nothing. An empty UID and no started screen are the meaningful checks there.

Here is how the examples behave before and after. In the lost-connection case, if the login code showed the network toast but also called startActivity for the main screen, the old test would pass: toast matches, the activity is not finishing. The new test fails on `assertNull(getNextStartedActivity())`. For the retry case, suppose the first wrong tap with "abc1234" left the login button inert. Today no test notices. After the change, the second tap with "abc123" leaves `isFinishing()` false, and the new `assertTrue(activity.isFinishing())` fails.

On edge cases, the order of the two taps in the new test matters. The rejected tap has to come first, and its toast must be checked through the helper, so that the success path is tested on a form that has already failed once. I also call the helper after the rejection rather than only checking the toast. That way the null check on `getNextStartedActivity` removes anything the rejection started, and the later `open(activity)` cannot pick up anything from the rejection. A wrong password of the right length is the better first input than an empty field. It goes to the server and back, so it exercises the full request path twice. An empty field would stop at the local emptiness check.

The header comment describes what the class exercises. I extend it to say that a rejected tap leaves the form usable for the right account and that a lost connection starts nothing. I keep the note that `tapLogin` is static and package-visible for the forgot-password test. The Javadoc on the class stays accurate as it is.

None of the existing checks get weaker. The loop still checks the same toast, finishing flag and started activity for all five cases, just through the helper. The post-loop UID and relaunch checks are untouched, and the first test is not changed at all. The new test should pin down three things: after a rejection the same form accepts a correct login, it opens the main screen, and it fills the same uid and student name as a first-try login.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login form's checks, the server's verdict and the stored session. A successful
  * login fills GloableParams with the uid and student info, and a second launch with those cleared
- * must still reach the main screen on its own. tapLogin is static and package-visible because
- * ForgotPasswordTest reuses it.
+ * must still reach the main screen on its own. A rejected tap leaves the same form usable for the
+ * right account, and a lost connection starts nothing. tapLogin is static and package-visible
+ * because ForgotPasswordTest reuses it.
  */
 package com.velvevel.xuebang.page.login;
 
@@ -33,6 +34,15 @@
         ((TextView) activity.findViewById(R.id.et_login_activity_password)).setText(password);
         activity.findViewById(R.id.btn_login_activity_login).performClick();
         settle();
+    }
+
+    /** Checks that the last tap showed the toast, left the form open and started nothing. */
+    private static void assertStillOnForm(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // getNextStartedActivity also removes the intent it returns, so a start in one tap
+        // cannot carry into the next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +79,7 @@
                 {"student09", "abc123", "用户名或密码错误"}};
         for (String[] c : cases) {
             tapLogin(activity, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            // getNextStartedActivity also removes the intent it returns, so a start in one case
-            // cannot carry into the next.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStillOnForm(activity, c[2]);
         }
         assertEquals("", GloableParams.UID);
         activity.finish();
@@ -87,7 +93,22 @@
         // stays open.
         serverDown();
         tapLogin(activity, "student01", "abc123");
-        assertEquals("网络不给力,请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOnForm(activity, "网络不给力,请稍后再试");
+        assertEquals("a failed request sets no account", "", GloableParams.UID);
+    }
+
+    @Test
+    public void theSameFormAcceptsTheRightAccountAfterARejection() throws Exception {
+        LoginActivity activity = startLogin();
+        // A wrong password of valid format goes to the server first, so the retry runs on a form
+        // that has already been through a full rejected request.
+        tapLogin(activity, "student01", "abc1234");
+        assertStillOnForm(activity, "用户名或密码错误");
+
+        tapLogin(activity, "student01", "abc123");
+        assertTrue(activity.isFinishing());
+        assertTrue(open(activity) instanceof MainActivity);
+        assertEquals("1001", GloableParams.UID);
+        assertEquals("王小明", GloableParams.studentInfoBean.getName());
     }
 }
